The cancel button of the unity dialog is configured in two separate helpers, each covering one half of the same condition on the cancel text, and outside-touch cancelling is switched on in both. Anyone changing how cancelling works has to find both halves and keep them complementary. Make one place responsible for all of it. Nothing may change for users: a button with cancel text still shows it and notifies the cancel listener after closing the dialog, a button without cancel text only closes it, and touching outside still cancels. Comments should describe the new arrangement.

Today the cancel button is wired by two methods. initButton ends with a block that runs when cancelBtnText is non-empty: it sets the text and attaches a handler that reports to Tracker, cancels the dialog and calls onCancelClicked if a listener is present. initCancelListener holds the mirror image: when cancelBtnText is empty it attaches a handler that reports to Tracker and cancels, nothing more. Both methods also call setCanceledOnTouchOutside(true).

The two conditions are exact opposites, so exactly one handler is attached whenever cancelBtn is not null. That is correct, but only because two tests in two methods agree. If someone narrows one of them, say to treat a blank string as empty, and forgets the other, the button either ends up with no handler or has one overwritten by the other. The comments already have to refer back and forth between the methods to explain this, which is a sign that the split does not help.

I want initCancelListener to own the whole subject. Its name already points there, and it runs for every dialog, as the class comment's list of helpers says. initButton then deals only with the main button. The opposite move, folding everything into initButton, would leave initCancelListener empty and make a method about buttons also own the outside-touch setting, so it reads worse.

Inside initCancelListener I compute once whether there is cancel text, set the text if there is, and attach a single handler. That handler reports to Tracker, cancels, and then calls onCancelClicked only if there was cancel text and the listener is not null. I considered one shared click helper for the main button as well, but each handler ends in a different callback, so in this file's anonymous-class style it would need a second anonymous object per button and save little.

The subtle point is when the text is examined. At present the choice between the two handlers is made while the views are being filled in, whereas onCancelButtonListener is read from the builder at click time. I keep both: the boolean is a final local captured by the handler, and the listener lookup stays inside onClick. Testing the text inside onClick instead would let a later change to the builder alter what an already configured button does, and that would be a behaviour change.

Take cancelBtnText "No" with a listener set. Under the present lines initButton shows "No" and a click cancels and then calls onCancelClicked; initCancelListener skips its block because the text is not empty. Under the new lines the boolean is true, so the text is set and the click does the same things in the same order. With cancelBtnText null and a listener set, the present initButton skips its block and initCancelListener attaches the handler that only cancels. In the new version the boolean is false, setText is not called, so the button keeps whatever text it had, and a click cancels without touching the listener. That silent listener looks odd, but it is existing, documented behaviour and I leave it alone.

Setting outside-touch cancelling once instead of twice gives the same result, since both calls pass true. It now happens after the custom view step rather than before it, which should make no difference, because the dialog's own setup fills in the views through inflateView and the flag matters only once the user touches the screen. The call stays outside the null check, so a dialog without a cancel button still gets it. The class comment and both method comments speak of two handlers or of initButton handling both buttons, so they need rewording.

A test should pin down three cases: text plus listener gives the text, a cancel and one callback; empty or null text plus listener gives a cancel and no callback; text without a listener gives a cancel and no exception. It should also check that changing the builder's cancel text after the views are filled in does not change whether the callback fires.

@@ -3,8 +3,8 @@
  * controller but with a help view and fixed cancel rules. inflateView looks up child views into
  * the dialog's public fields and applies the builderType visibility switch. It then runs the
  * title, button, custom view, cancel and help helpers in that order. Outside-touch cancelling is
- * always turned on here. Which click handler the cancel button gets depends on whether cancel text
- * was given.
+ * always turned on here. The cancel button always closes the dialog, but it notifies the builder's
+ * cancel listener only when cancel text was given.
  */
 package com.mivelio.maoyou.base.widgets.dialog;
 
@@ -79,10 +79,9 @@
     }
 
     /**
-     * Handles both buttons. The main button shows only when its text is non-empty. The cancel
-     * button gets its text and a cancel-then-notify handler only when cancelBtnText is non-empty;
-     * otherwise initCancelListener gives it a handler that only dismisses. Each click reports to
-     * Tracker, cancels the dialog, then calls the builder listener.
+     * Handles the main button only; initCancelListener sets up the cancel button. The main button
+     * shows only when its text is non-empty. A click reports to Tracker, cancels the dialog, then
+     * calls onMainButtonListener.
      */
     private void initButton(final VPUnityDialog dialog) {
         if (dialog.mainButton != null) {
@@ -101,20 +100,6 @@
                     }
                 });
             }
-        }
-        // Outside-touch cancelling is set to true here whatever the builder's cancel flag holds.
-        dialog.setCanceledOnTouchOutside(true);
-        if (dialog.cancelBtn != null && !TextUtils.isEmpty(dialog.mBuilder.cancelBtnText)) {
-            dialog.cancelBtn.setText(dialog.mBuilder.cancelBtnText);
-            dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    dialog.cancel();
-                    if (dialog.mBuilder.onCancelButtonListener != null)
-                        dialog.mBuilder.onCancelButtonListener.onCancelClicked();
-                }
-            });
         }
     }
 
@@ -169,18 +154,27 @@
     }
 
     /**
-     * Covers the case initButton skips. With empty cancelBtnText the button only dismisses the
-     * dialog, without calling onCancelButtonListener. For example, a null cancelBtnText gets this
-     * handler, while "No" gets the one from initButton.
+     * Sets up outside-touch cancelling and the cancel button. A click always cancels the dialog;
+     * onCancelButtonListener is called afterwards only when cancelBtnText is non-empty. For
+     * example, "No" is shown and notifies the listener, while null keeps the layout's text and
+     * only closes the dialog.
      */
     private void initCancelListener(final VPUnityDialog dialog) {
+        // Outside-touch cancelling is set to true here whatever the builder's cancel flag holds.
         dialog.setCanceledOnTouchOutside(true);
-        if (dialog.cancelBtn != null && TextUtils.isEmpty(dialog.mBuilder.cancelBtnText)) {
+        if (dialog.cancelBtn != null) {
+            // Decided now, not on click, so later builder changes do not affect this button.
+            final boolean hasCancelText = !TextUtils.isEmpty(dialog.mBuilder.cancelBtnText);
+            if (hasCancelText) {
+                dialog.cancelBtn.setText(dialog.mBuilder.cancelBtnText);
+            }
             dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     dialog.cancel();
+                    if (hasCancelText && dialog.mBuilder.onCancelButtonListener != null)
+                        dialog.mBuilder.onCancelButtonListener.onCancelClicked();
                 }
             });
         }
